The new game panel can start a different kind of game from the one it shows. It highlights classic or fast, but Play sends whatever type is saved in preferences at that moment, so a value saved elsewhere or in an unexpected form goes out unchanged. Turn times are uneven too: a fast config stored after the panel opens is never picked up, while the classic description is refreshed on selection. Play should always use the mode on screen, and choosing a mode should show the currently stored turn times for both. Saved values stay as they are.

The panel has no single notion of which mode is chosen. The choice is spread over the selected flags of two buttons, their enabled flags, two tick images and the "game_type" preference. The screen is driven by the button flags, while Play goes back to the preference. Only a click on a mode button ties the two together after init has run, and that is the root of the problem.

The clearest symptom is in how the stored value is interpreted. In init, anything that equals FAST in any letter case selects fast mode, and everything else falls back to normal. Play applies no such rule: it passes the raw string from preferences straight to setType. The panel therefore tolerates odd values when it draws itself and forwards them untouched when it posts.

Two example values show it. With "fast" stored, the present code highlights the fast button and then posts "fast"; with the mode resolved once, it highlights the same button and posts "FAST". With "BLITZ" stored, the present code shows classic and posts "BLITZ"; afterwards it shows classic and posts "NORMAL". With a plain "FAST" or "NORMAL" stored and nobody else writing to the preference, the result is the same before and after.

The second route to a mismatch needs no odd value at all. GameActivity, ProfileActivity and DashboardTabsActivity all host this panel, so two instances can probably be alive at once in the back stack. If the lower one shows classic and the upper one is switched to fast, the preference becomes "FAST". Going back to the lower panel and tapping Play then posts a fast game under a classic highlight, unless init happens to run again on return.

The turn times suffer from the same split. The fast config is read once in init and kept in fastGamesConfig, whereas selectNormalMode reads the classic config from storage each time. Suppose neither config is stored when the panel opens and both arrive a little later. Choosing classic then gives the full description with its turn time, but choosing fast gives only the upper-cased mode name, for as long as that fragment's init is not repeated.

The times on the buttons themselves are set only in init, for both modes. In that same scenario the classic description would name a turn time while the classic button still lacked one. A partial fix that only dropped the cached fast config would leave this disagreement in place, so I want the button and the description fed from the same read.

My approach is to give the panel one selectedMode field and have everything else follow from it. A small private enum, GameMode, holds what differs between the modes: the key of the stored config and the string resource of the name. The two near-identical select methods then collapse into selectMode, which records the choice and calls showMode for each button. showMode reads that mode's config, updates the button and its tick, and fills in the description if the mode is the chosen one.

I considered simply normalising the preference value inside doInBackground. That would cure the "fast" and "BLITZ" cases, but not two panels sharing one preference, because Play would still be asking a shared setting rather than its own screen. Rewriting the preference during init has the same hole, and it would also change saved data merely because someone opened the panel. Keeping the choice in the fragment covers both cases without touching storage until a button is clicked.

Play takes the type into a local final before the task is created, and the background step uses only that. The current code reads the preference off the main thread, at whatever point the task gets going. Capturing the name on tap means the posted type is the one the user is looking at when they press the button. The analytics call takes its type from the dto, so it reports the resolved name as well; that is a small visible difference for odd stored values, and I think it is the right one.

For the click listener I keep the toggle semantics instead of comparing the clicked view with the two buttons. GameModeButton is a custom widget, and whether it always hands itself to the listener still has to be checked; a toggle does not depend on that. It is sound because the chosen button is disabled, so a click can only come from the other one. From fast the next mode is normal, and from normal it is fast.

The stored format must not move. The enum constants are called NORMAL and FAST, and name() supplies both the preference value and the posted type, so the strings written after a click are the same two as today. I put a comment on the enum saying the names are not free to change, since renaming a constant usually looks harmless. The config keys "classicGameConfig" and "fastGameConfig" also stay exactly as they are.

A missing config keeps its present treatment. If there is none, the button's time is left alone and the description is just the upper-cased name. Refreshing happens when a mode is selected, in init or by a click, so a config that arrives while the panel sits untouched appears at the next click and not by itself. Listening for config changes would be a larger feature that this problem does not call for. One thing to confirm is that setExpirationTime can be called repeatedly on the same button, which it probably can, being a setter for a label.

The field starts as NORMAL so that it is never null, though init replaces it as soon as the views are ready. The private methods that disappear cannot have outside callers, and init, the click methods and Callbacks keep their signatures, so the hosts need no change. The header comment has to follow, because it says Play uses the saved type and places the turn times in init alone.

Tests should pin the link between screen and request. With a fake data source, I would store "fast", run init, tap Play and expect "FAST" in the posted dto, then repeat with an unknown value and expect "NORMAL". A third case changes the preference after init and expects the shown mode to win. For the turn times, I would start without configs, store both, click each mode in turn, and expect both buttons and each description to carry the stored time, with exactly one button selected and disabled after every click.

@@ -1,9 +1,10 @@
 /*
  * Panel for starting a game against one opponent. init reads the last game type from preferences,
- * shows turn times from the stored classic and fast configs, selects the matching mode and loads
- * the language flags. The two mode buttons act as a toggle whose choice is saved under
- * "game_type". Play posts a new game on a background task with that type, the preferred language
- * and the opponent id, logs analytics and passes the game to the host through Callbacks.
+ * selects the matching mode and loads the language flags. Selecting a mode also shows the turn
+ * times from the stored classic and fast configs. The two mode buttons act as a toggle whose
+ * choice is saved under "game_type". Play posts a new game on a background task with the mode on
+ * screen, the preferred language and the opponent id, logs analytics and passes the game to the
+ * host through Callbacks.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -66,10 +67,31 @@
     protected CustomFontTextView detailModeText;
     
     /**
-     * Cached by init and reused by selectFastMode, while the classic config is read from storage
-     * on every selectNormalMode call.
-     */
-    private GameConfigDTO fastGamesConfig;
+     * The modes offered by the panel. The constant names are saved under "game_type" and sent as
+     * the type of a new game, so they must not be renamed.
+     */
+    private enum GameMode {
+        NORMAL("classicGameConfig", R.string.game_mode_classic),
+        FAST("fastGameConfig", R.string.game_mode_fast);
+
+        final String configKey;
+        final int nameId;
+
+        GameMode(String configKey, int nameId) {
+            this.configKey = configKey;
+            this.nameId = nameId;
+        }
+
+        // Any value other than FAST, in any letter case, falls back to normal mode.
+        static GameMode fromType(String type) {
+            return FAST.name().equalsIgnoreCase(type) ? FAST : NORMAL;
+        }
+    }
+
+    /**
+     * The mode shown on screen, which is also the one Play uses. Changed only by selectMode.
+     */
+    private GameMode selectedMode = GameMode.NORMAL;
     
     public static MiniNewGameFragment newFragment(UserDTO userDTO, boolean rematch) {
         // The builder stores the opponent in mOpponent, which is later used for its id and name.
@@ -89,29 +111,8 @@
         normalModeButton.setOnClickListener(modeButtonClickListener);
         fastModeButton.setOnClickListener(modeButtonClickListener);
          
-        // Any stored value other than FAST, in any letter case, falls back to normal mode.
-        String lastTypeSelected = mPreferences.getString("game_type", "NORMAL");
-
-        fastGamesConfig = dtoPersistanceManager.getDto("fastGameConfig", GameConfigDTO.class);
-        // The turn time is shown on a button only when its config has been stored.
-        if (fastGamesConfig != null) {
-            fastModeButton.setExpirationTime(fastGamesConfig.getTurnTime());
-        }
-        
-        GameConfigDTO classicGamesConfig = dtoPersistanceManager.getDto("classicGameConfig", GameConfigDTO.class);
-        if (classicGamesConfig != null) {
-            normalModeButton.setExpirationTime(classicGamesConfig.getTurnTime());
-        }
-        
-        if (lastTypeSelected.equalsIgnoreCase("FAST")) {
-            fastModeButton.setSelected(true);
-            normalModeButton.setSelected(false);
-            selectFastMode();
-        } else {
-            normalModeButton.setSelected(true);
-            fastModeButton.setSelected(false);
-            selectNormalMode();
-        }
+        // The saved type only decides the starting mode; from here on selectedMode is what counts.
+        selectMode(GameMode.fromType(mPreferences.getString("game_type", "NORMAL")));
         
         flagsLayout.setContext(getActivity());
         // The listener removes itself after the first layout pass, so refresh runs once, when
@@ -135,24 +136,12 @@
         @Override
         public void onClick(View view) {
 
-            // init leaves exactly one button selected, so flipping both keeps exactly one
-            // selected: if normal was on, fast becomes the only selected one. Because the selected
-            // button is also disabled, only the other one can be clicked.
-            normalModeButton.setSelected(!normalModeButton.isSelected());
-            fastModeButton.setSelected(!fastModeButton.isSelected());
-            
-            if (normalModeButton.isSelected()) {
-                selectNormalMode();
-            } else {
-                selectFastMode();
-            }
-            
-            // The saved type is read by the next init and by miniNewGamePlayButtonClicked.
-            if (fastModeButton.isSelected()) {
-                mPreferences.putString("game_type", "FAST");
-            } else {
-                mPreferences.putString("game_type", "NORMAL");
-            }
+            // Because the selected button is disabled, only the other one can be clicked, so a
+            // click always means switching to the other mode.
+            selectMode(selectedMode == GameMode.FAST ? GameMode.NORMAL : GameMode.FAST);
+
+            // The saved type is read by the next init.
+            mPreferences.putString("game_type", selectedMode.name());
             
         }
         
@@ -178,38 +167,44 @@
         };
     }
 
-    private void selectNormalMode () {
+    private void selectMode(GameMode mode) {
+        selectedMode = mode;
+        showMode(GameMode.NORMAL, normalModeButton, normalModeButtonTick);
+        showMode(GameMode.FAST, fastModeButton, fastModeButtonTick);
+    }
+
+    /**
+     * Reads the stored config on every call and uses it for both the button and the description,
+     * so the two always agree on a stored turn time.
+     */
+    private void showMode(GameMode mode, GameModeButton button, ImageView tick) {
+        GameConfigDTO config = dtoPersistanceManager.getDto(mode.configKey, GameConfigDTO.class);
+        // The turn time is shown on a button only when its config has been stored.
+        if (config != null) {
+            button.setExpirationTime(config.getTurnTime());
+        }
+
+        boolean selected = mode == selectedMode;
+        button.setSelected(selected);
         // Disabling the chosen button stops it from being toggled off by a second click.
-        fastModeButton.setEnabled(true);
-        normalModeButton.setEnabled(false);
-        normalModeButtonTick.setVisibility(View.VISIBLE);
-        fastModeButtonTick.setVisibility(View.INVISIBLE);
-        GameConfigDTO config = dtoPersistanceManager.getDto("classicGameConfig", GameConfigDTO.class);
+        button.setEnabled(!selected);
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            showModeDescription(mode, config);
+        }
+    }
+
+    private void showModeDescription(GameMode mode, GameConfigDTO config) {
+        String modeName = getString(mode.nameId).toUpperCase(Locale.US);
         // Without a stored config, only the upper-cased mode name is shown.
         if (config == null) {
-            detailModeText.setText(getString(R.string.game_mode_classic).toUpperCase(Locale.US));
+            detailModeText.setText(modeName);
             return;
         }
         // The turn time appears as a single value and unit from TimeUtils, inserted into the mode
         // description after the upper-cased mode name.
         String expirationTimeRound = TimeUtils.getLargestTimeValue(config.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(config.getTurnTime(), getResources());
-        String gameMode = getString(R.string.game_mode_classic).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), expirationTimeRound);
-        detailModeText.setText(gameMode);
-    }
-    
-    private void selectFastMode () {
-        fastModeButton.setEnabled(false);
-        normalModeButton.setEnabled(true);
-        fastModeButtonTick.setVisibility(View.VISIBLE);
-        normalModeButtonTick.setVisibility(View.INVISIBLE);
-        // Uses the config cached by init, so a fast config stored after init is not picked up
-        // here.
-        if (fastGamesConfig == null) {
-            detailModeText.setText(getString(R.string.game_mode_fast).toUpperCase(Locale.US));
-            return;
-        }
-        String expirationTimeRound = TimeUtils.getLargestTimeValue(fastGamesConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(fastGamesConfig.getTurnTime(), getResources());
-        String gameMode = getString(R.string.game_mode_fast).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), expirationTimeRound);
+        String gameMode = modeName + ": " + String.format(getString(R.string.game_mode_description), expirationTimeRound);
         detailModeText.setText(gameMode);
     }
     
@@ -219,6 +214,8 @@
 
     public void miniNewGamePlayButtonClicked() {
 
+        // Taken before the task starts, so the game gets the mode on screen when Play was tapped.
+        final String gameType = selectedMode.name();
         // Loading text shown by the task's progress dialog while the request runs.
         String loading = this.getResources().getString(com.drabenex.chatxmpp.R.string.loading);
         new AuthDialogErrorManagedAsyncTask<MiniNewGameFragment, Game>(loading) {
@@ -232,8 +229,7 @@
                 dto.setLanguage(mPreferences.getString(DrabenexGamesPreferences.Preference.GAME_LOCALE, Language.DEFAULT_LANGUAGE.name()));                
                 dto.getOpponent().setId(mOpponent.getId());
                 dto.setSmart_ready(false);
-                // Uses the same "game_type" value that the mode buttons wrote.
-                dto.setType(mPreferences.getString("game_type", "NORMAL"));
+                dto.setType(gameType);
                 
                 // Runs off the main thread; any exception it throws is routed to onException
                 // instead of onPostExecute.
